Manage mode on the recent chats screen does not behave like a selection mode. Only the small checkbox selects a conversation: tapping the row itself opens the chat, and tapping the search header opens search, so a near miss takes the user out of the middle of a multi-select. The Back key has no handling for manage mode either. While managing, a tap on a row should select or unselect it just as its checkbox does, the search header should not navigate, and Back should return to the normal list. Normal mode should stay as it is.

The screen has two page states, PAGE_STATE_NORMAL with value 0 and PAGE_STATE_MANAGE with value 1, kept in mPageState. The taps that navigate never look at that field. The child click handler builds an Intent for ChatActivity whenever the content view is tapped, and the header's click handler builds one for SearchFriendsApplicationActivity whenever the header is tapped. Both are right for the normal list and wrong while someone is picking conversations to delete.

The cause is that manage mode is treated as a visual matter only. The comment above switchPageState says as much: manage mode only swaps the bars and turns checkboxes on. What a tap means is never switched, so the checkbox is the one part of a row that selects. Missing it by a few pixels launches a chat, which is the opposite of what the user is doing at that moment.

Take a tap on the content view at position 2 while mPageState is 1 and that row is unchecked. At present the handler goes straight to creating the ChatActivity intent and attaches the conversation at position 2, and the selection does not change. With the new behaviour the row's checkbox flips to checked, displayData records true for position 2, the delete button is enabled according to haveChecked, and no intent is created. A second tap on the same row flips it back to false. With mPageState at 0 the same tap still reaches the intent code.

For the row tap I need the current checked state before I can invert it. The activity only uses displayData to write a single item's flag, and the checkbox branch reads the state from the widget itself. I follow that: find the item view that contains the tapped content view, take its item_check_box, toggle it and record the result. RecyclerView offers findContainingItemView for exactly this, and it works whether the checkbox sits inside the content view or beside it.

The alternative is to ask displayData for its checked items and search them for the row's channel id. That derives a visible state indirectly, and the widget would still need updating afterwards, probably with a full notifyDataSetChanged for one row. Toggling the widget keeps both taps on the same footing, since a direct checkbox tap does not notify the adapter in that branch either.

Recording the flag and refreshing the delete button now has two origins, so I want one small method that does both, called from the checkbox branch and from the row tap. The calls and their order stay the same for the checkbox: setItemChekced first, then setEnabled with haveChecked. The select-all label is probably refreshed by displayData's own listener when a flag is set, and because the row tap goes through the same call, it gets the same treatment.

The search header could be hidden or dimmed while managing, but that would shift or restyle the list each time the mode changes. Returning early in its click handler is enough and sits next to the navigation it prevents. Coming back from search probably also resets the page to normal, so an accidental tap there would cost the user the whole selection. The field comment on the header says that tapping it opens the search screen, so it has to mention the exception.

For Back I override onBackPressed. In manage mode it calls switchPageState with PAGE_STATE_NORMAL, which by its own description hides the manage and bottom bars, turns off checkboxes and clears every check. In normal mode it defers to the superclass. So with two rows checked, the first Back press drops the selection and shows the normal list, and a second one does whatever Back does today. I accept losing the checks, because leaving manage mode already means that.

One edge case is worth guarding: findContainingItemView returns null if the tapped view is no longer attached to the list, for instance when a rebind races with the click. In that case I leave the selection alone instead of falling through to the chat. The position needs no adjustment, since the handler receives it the same way for the checkbox and for the content view. RecentChatListPresenter constructs itself with this activity and calls its four success and failure methods, none of which change.

A test should pin down both modes for each tap. In manage mode, a row tap flips the checkbox, enables delete on the first selection, disables it again when the last one is undone, and starts no activity; a header tap starts nothing. In normal mode, the same taps start ChatActivity and SearchFriendsApplicationActivity. Back from manage mode should leave the activity alive with nothing checked, and Back from normal mode should reach the superclass. A direct checkbox tap should give the same result as a row tap.

@@ -64,7 +64,8 @@
     @BindView(R.id.rv_chatList)
     RecyclerView mRvChatList;
     /**
-     * Header inflated in initHeaderSearchBar; tapping it opens the search screen.
+     * Header inflated in initHeaderSearchBar; tapping it opens the search screen, except in manage
+     * mode, where the tap is ignored.
      */
     private LinearLayout mHeaderView;
     //页面状态
@@ -135,6 +136,12 @@
         mHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the search screen would interrupt the multi-select, so the header
+                // does nothing until manage mode ends.
+                if (mPageState == PAGE_STATE_MANAGE) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, SearchFriendsApplicationActivity.class);
                 // On API 21 and above, a shared-element transition is used with the container,
@@ -247,6 +254,13 @@
                         return;
                     }
 
+                    // In manage mode the whole row acts as its checkbox; the chat opens only from
+                    // the normal list.
+                    if (mPageState == PAGE_STATE_MANAGE) {
+                        toggleRowChecked(view, position);
+                        return;
+                    }
+
                     Intent intent = new Intent();
                     intent.setClass(mContext, ChatActivity.class);
                     // The conversation is passed under the "BCConversation" extra.
@@ -258,8 +272,7 @@
 
                 // The click has already toggled the checkbox, and that state is copied into
                 // displayData; delete stays enabled only while some item is checked.
-                displayData.setItemChekced(position, ((CheckBox)view).isChecked());
-                mTvDelete.setEnabled(displayData.haveChecked());
+                updateItemChecked(position, ((CheckBox)view).isChecked());
             }
         });
 
@@ -370,6 +383,29 @@
     }
 
     /**
+     * Flips the checkbox of the row that contains contentView and records the new state, so that
+     * a tap on the row has the same effect as a tap on the checkbox.
+     */
+    private void toggleRowChecked(View contentView, int position) {
+        View itemView = mRvChatList.findContainingItemView(contentView);
+        // Null when the row is no longer attached to the list; the selection is then left alone.
+        if (itemView == null) {
+            return;
+        }
+        CheckBox checkBox = itemView.findViewById(R.id.item_check_box);
+        checkBox.toggle();
+        updateItemChecked(position, checkBox.isChecked());
+    }
+
+    /**
+     * Stores the checked flag of one item and refreshes the delete button to match.
+     */
+    private void updateItemChecked(int position, boolean checked) {
+        displayData.setItemChekced(position, checked);
+        mTvDelete.setEnabled(displayData.haveChecked());
+    }
+
+    /**
      * Normal mode hides the manage bar and the bottom bar, turns off checkboxes, clears every
      * check and resets the delete button and select-all label. Manage mode only swaps the bars and
      * turns checkboxes on.
@@ -399,6 +435,17 @@
     private static final int PAGE_STATE_MANAGE = 1;
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves manage mode, as the cancel button does; only from the normal list does
+        // it get the default handling.
+        if (mPageState == PAGE_STATE_MANAGE) {
+            switchPageState(PAGE_STATE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from search with request code 11 resets to normal mode and reloads, whatever
